The photo grid can only be used for editing. Every picture shows a delete button, and while there is room a trailing "add" cell opens the picture picker. Pages that only need to display already-submitted photos, such as a detail or review screen, have no way to show the same grid without those controls. They would need a second adapter, or would have to hide the buttons by hand. The grid should offer a read-only mode, chosen at construction or switched later, that shows just the pictures. Existing callers must keep today's editable behaviour unchanged.

Today the adapter's behaviour is fixed by two numbers. getItemCount returns picUrl.size() + 1 while the list is shorter than maxNum, and picUrl.size() otherwise. getItemViewType treats every position at or beyond picUrl.size() as TYPE_ADD. onBindViewHolder shows the add icon with a picker click on that cell. Every picture cell gets a visible ivDel whose click calls delListener.delPic with the holder's adapter position. Nothing in the class lets a caller say "just show these". A page that shows photos it cannot change is offered both an add cell and a delete button it must not honour.

I want an editable flag that defaults to true. I also want a second constructor that takes it, and a setter for pages that flip between viewing and editing. The existing five-argument constructor is what every caller uses today: ApplyDelayActivity with 16, ComplainActivity with 3, and the others with their own picNum. It will delegate to the new one with true, so those pages get exactly what they get now. The refund detail page is probably the first one that would want the read-only form, but switching it is a separate step.

The count is where the add cell lives, so the mode has to reach getItemCount. In read-only mode it returns picUrl.size() regardless of maxNum. Because getItemViewType only yields TYPE_ADD for positions at or past picUrl.size(), a count equal to the size means no position ever maps to TYPE_ADD. The view-type method therefore needs no new branch. Only its comment about "at most one" add cell needs a note that a read-only grid has none.

I considered faking read-only by constructing the adapter with maxNum equal to the current size. That suppresses the add cell only while the list does not change, and it does nothing about the delete buttons. It also misuses a parameter whose meaning is the upload limit. A separate flag keeps maxNum meaning what it says and covers both controls.

The other half is binding. Holders are reused across binds and across the two types. The existing code already clears ivImage's click listener on picture cells for that reason. In read-only mode a picture holder may come from an earlier editable bind, so it can carry a VISIBLE ivDel and a live click listener. The read-only branch must set ivDel to GONE and clear its listener, not just skip setting them. In editable mode the order becomes: load the image, clear ivImage's listener, set ivDel VISIBLE, and attach the delete click as before.

There is a small window to handle. After setEditable(false) the adapter calls notifyDataSetChanged, but the rebind happens on a later layout pass. A tap on a still-visible delete button in that gap would call delPic on a page that has just declared the grid read-only. The delete click therefore checks editable at tap time and does nothing when it is false. This follows the same thinking as the existing comment that reads the adapter position at tap time instead of capturing it at bind.

setEditable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. A full refresh is right here because both the count and every picture cell's delete button change. Computing precise insert and remove ranges would gain nothing for a grid of at most a few dozen cells. I also add isEditable so a page can read the current mode back without keeping its own copy.

Some comments become false and need mending. The file header says count and type come from picUrl and maxNum, with a trailing add cell while room remains. Now that also depends on the mode. The class javadoc describes only the editable grid. The getItemCount example with maxNum 3 is still correct, but only for an editable grid, so I qualify it. The listener's javadoc should say that it is never called in read-only mode, and that a grid which stays read-only may pass null for it.

On that null: I deliberately don't add a guard around delListener. The delete click is never reachable when editable is false. A page that later calls setEditable(true) is editing, and it is expected to have supplied a real listener, as every current caller does by passing itself. The javadoc states this instead of hiding a misuse.

Two examples. With ComplainActivity's maxNum of 3 and two pictures, an editable grid has 3 items today and keeps them: two pictures with delete buttons and the add cell, which asks the picker for 3 - 2 = 1 more. The same list in a read-only grid gives 2 items and no delete buttons. With an empty list, the editable grid shows a single add cell as now, while the read-only grid shows nothing. With maxNum 16 and 16 pictures both modes give 16 items. The only difference is whether the delete buttons appear.

The add cell's own bind path needs no change. It is only reached for TYPE_ADD positions, and those no longer exist in read-only mode. Its picker request of maxNum - picUrl.size() stays as it is for the editable case.

A test should pin down several things. getItemCount must equal picUrl.size() in read-only mode for lists shorter than, equal to and longer than maxNum. It must keep today's values when editable. No position must report TYPE_ADD when read-only. A holder first bound editable and then rebound read-only must end with ivDel GONE and no click listener. Toggling back must restore the add cell and visible delete buttons. Calling setEditable with the current value must not trigger a refresh. The five-argument constructor must behave as editable.

@@ -1,8 +1,9 @@
 /*
- * Adapter for an editable photo grid that reads the caller's list live. Item count and view type
- * both come from picUrl and maxNum, with one trailing add cell while room remains. Binding loads
- * pictures with Glide and wires the delete button to the caller's listener. The add cell opens
- * PicSelectUtils for the remaining count.
+ * Adapter for a photo grid that reads the caller's list live. Item count and view type come from
+ * picUrl, maxNum and the editable flag: an editable grid has one trailing add cell while room
+ * remains, a read-only grid has none. Binding loads pictures with Glide and, when editable, wires
+ * the delete button to the caller's listener. The add cell opens PicSelectUtils for the remaining
+ * count.
  */
 package com.pritebex.mobile.site.widget;
 
@@ -22,6 +23,8 @@
  * 选图网格：依次显示 picUrl 里的图片（本地路径或网址），每张右上角有删除按钮；
  * 不满 maxNum 张时最后一格是“添加”，点它打开图片选择（结果以 requestCode 回到 activity）。
  * 列表是页面自己的 picUrl（不复制），页面增删后 notifyDataSetChanged 即可。
+ * 只读模式（editable 为 false）下只显示图片：没有删除按钮，也没有“添加”格，可用于详情页展示；
+ * 可随时用 setEditable 切换。
  */
 public class RecycleViewGridImageAdapter extends RecyclerView.Adapter<RecycleViewGridImageAdapter.ViewHolder> {
 
@@ -33,6 +36,8 @@
     private RecycleViewImageDelListener delListener;
     private int maxNum;
     private int requestCode;
+    // 为 false 时只读：不显示删除按钮和“添加”格
+    private boolean editable;
 
     /**
      * @param maxNum      最多几张
@@ -40,23 +45,54 @@
      */
     public RecycleViewGridImageAdapter(ArrayList<String> picUrl, Activity activity, RecycleViewImageDelListener delListener,
                                        int maxNum, int requestCode) {
+        this(picUrl, activity, delListener, maxNum, requestCode, true);
+    }
+
+    /**
+     * @param maxNum      最多几张
+     * @param requestCode 图片选择的请求码
+     * @param editable    false 时只读：只显示图片，不能删除也不能添加
+     */
+    public RecycleViewGridImageAdapter(ArrayList<String> picUrl, Activity activity, RecycleViewImageDelListener delListener,
+                                       int maxNum, int requestCode, boolean editable) {
         this.picUrl = picUrl;
         this.activity = activity;
         this.delListener = delListener;
         this.maxNum = maxNum;
         this.requestCode = requestCode;
+        this.editable = editable;
+    }
+
+    /**
+     * 切换只读/可编辑，切换后整格刷新（“添加”格和删除按钮随之出现或消失）
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
     public int getItemCount() {
-        // For example, with maxNum 3, two pictures give three items (two pictures plus add), and
-        // three pictures give three items with no add cell.
+        // Read-only grids show the pictures only, so there is never an add cell.
+        if (!editable) {
+            return picUrl.size();
+        }
+        // For example, in an editable grid with maxNum 3, two pictures give three items (two
+        // pictures plus add), and three pictures give three items with no add cell.
         return picUrl.size() < maxNum ? picUrl.size() + 1 : picUrl.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Any position past the pictures is the add cell, and there is at most one.
+        // Any position past the pictures is the add cell, and there is at most one (none in a
+        // read-only grid, whose count never goes past the pictures).
         return position < picUrl.size() ? TYPE_PIC : TYPE_ADD;
     }
 
@@ -81,13 +117,23 @@
             });
             return;
         }
-        holder.ivDel.setVisibility(View.VISIBLE);
         Glide.with(activity).load(picUrl.get(position)).into(holder.ivImage);
         // Holders are reused between types, so the add cell's click is cleared here.
         holder.ivImage.setOnClickListener(null);
+        if (!editable) {
+            // The holder may come from an editable bind, so its delete button and click are reset.
+            holder.ivDel.setVisibility(View.GONE);
+            holder.ivDel.setOnClickListener(null);
+            return;
+        }
+        holder.ivDel.setVisibility(View.VISIBLE);
         holder.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap between setEditable(false) and the rebind must not delete anything.
+                if (!editable) {
+                    return;
+                }
                 // The position is read at tap time, so it stays correct after earlier items were
                 // removed.
                 delListener.delPic(holder.getAdapterPosition());
@@ -107,7 +153,8 @@
     }
 
     /**
-     * 点删除时回调，position 是 picUrl 里的下标
+     * 点删除时回调，position 是 picUrl 里的下标。
+     * 只读模式下不会回调，始终只读的网格可以传 null；之后要切回可编辑则必须传入实际的监听。
      */
     public interface RecycleViewImageDelListener {
         void delPic(int position);
